A task's result is not final today. When two prerequisites both fail, the task reports failure to its dependents twice, and a late report can overwrite a result that dependents have already acted on. The first result should stand until the task is reset: later reports must not change it, run onFinished again or inform dependents again. Otherwise, neighbouring tasks can end up disagreeing about the outcome.

A result can reach a task in two ways. One is the runnable behind notifyResult, which assigns result, calls onFinished and then calls notifyDependents. The other is the failure branch for a prerequisite that reports false, which sets this.result to false and also calls notifyDependents. Neither looks at whether the task already has a result, so each further report is treated as if it were the first.

Take C depending on A and B, with D depending on C. A reports false: C becomes false and D is told. B then reports false: the present branch sets C to false again and tells D a second time. In a graph with several layers of joins those repeats multiply, and whatever D does per report is probably done again each time. With the new condition, A's failure still settles C and informs D, while B's failure finds this.result at false and goes no further.

The overwriting case is worse. Suppose C is started by hand and its work is still running when A reports false. C is set to false and D hears false. When the work ends with true, the present runnable stores true over false, calls onFinished and notifies D again, leaving C at true while D has already acted on a failure. The reverse also happens: C finishes with true, then A fails, and the branch flips C to false. With the checks in place, C stays at false in the first order and at true in the second.

I put the check inside the runnable rather than at the top of notifyResult. Delivery may be posted to the main thread, so two reports could both see null when they are made and both be queued; checking when the runnable runs lets the second see what the first stored. Guarding notifyDependents instead would stop the repeated notifications but still let result change and onFinished run twice. I leave the success branch alone, because it only starts the task when a pending prerequisite was actually removed. This is not a lock: two inline reports on different threads could still race, and I don't try to solve that here.

Callers will notice that a second notifyResult without a reset now does nothing. Anyone using it to correct a result, or to wake a dependent that was reset on its own, has to reset the reporting task first. It still has to be checked that no subclass assigns the public result field before calling notifyResult, since that call would now be ignored. The class comment should state the new rule. Tests should pin down one notification to D when A and B both fail, a false from A surviving C's later true, a true surviving a late failure, onFinished running once across two notifyResult calls, and a fresh result being accepted after reset.

@@ -3,8 +3,9 @@
  * itself to each one's dependents, so a prerequisite must already exist, and the constructors
  * cannot form a cycle. Calling start runs onStart and then compute, either inline or on the
  * executor. A non-null result goes through notifyResult, which stores it, calls onFinished and
- * informs dependents. A dependent starts itself once every pending prerequisite has reported true,
- * and takes false and passes it on as soon as any prerequisite reports false.
+ * informs dependents. Only the first result counts: once a task has one, later reports are ignored
+ * until reset. A dependent starts itself once every pending prerequisite has reported true. If it
+ * has no result yet, it takes false and passes it on as soon as any prerequisite reports false.
  */
 package com.bytedance.sdk.djx.core.expand;
 
@@ -118,6 +119,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3241).isSupported) {
                     return;
                 }
+                // Checked here and not when notifyResult is called, because two reports may both be
+                // queued for the main thread before either one is stored. Dependents may already
+                // have acted on the first result, so a later one must not replace it.
+                if (result != null) {
+                    return;
+                }
                 result = success;
                 onFinished();
                 notifyDependents();
@@ -161,7 +168,9 @@
             if (removed && pendingDependencies.isEmpty()) {
                 start();
             }
-        } else if (Boolean.FALSE.equals(result)) {
+        } else if (Boolean.FALSE.equals(result) && this.result == null) {
+            // Only an unfinished task takes over the failure. If it already has a result, from an
+            // earlier failed prerequisite or from its own compute, its dependents have been told.
             this.result = false;
             notifyDependents();
         }
